Sorting orders by finish time or by source time treats a negative time like any other number. Orders whose time is not set yet, which the distance and type sorts already treat as unknown via negative values, land at the front of an ascending sort and push the real ones down. Callers want an option that keeps such orders at the end of the list in either direction, with their relative order kept. The plain ascending or descending sort must stay exactly as it is for everyone who does not ask for this.

The list offers two time-based sorts. sortByFinishTime(boolean inAscendingly) is public and builds a SortByFinishTime comparator. sortBySourceTime(boolean inAscendingly) is private and is used by sort() when the park id is below -1. Both comparators do a plain three-way comparison of the time field and flip the sign when the direction is descending. Nothing in them looks at whether a value is negative.

Elsewhere in the class a negative value clearly means "not known". SortByType puts items whose sourceTime is below zero after all others, and SortByDistance does the same for a negative distFromCrew, whose default is -1. The time sorts ignore that convention, so an unset time behaves like a very early time. With finish times 300, -1 and 100, an ascending sort yields -1, 100, 300, and the unset order is shown first. A descending sort happens to put it last, so the outcome depends on direction, which makes the list hard to rely on for display.

I want an opt-in flag, not a change of default. sort() relies on sortBySourceTime(true) for the low park ids, and the history code probably calls sortByFinishTime with one argument. Changing what those calls produce would reorder screens nobody asked to reorder. So the existing one-argument methods stay and delegate with the flag off. New two-argument overloads, sortByFinishTime(boolean inAscendingly, boolean unknownLast) and sortBySourceTime(boolean inAscendingly, boolean unknownLast), take the flag. The source-time overload is public so callers can use it directly. The private one-argument version stays private and keeps serving sort().

The code offers an obvious alternative: sort the known items, then append the unknown ones by hand, splitting the list in the sort method. That means two passes, a temporary list and duplicated code in both sort methods. Putting the rule in the comparator keeps each sort a single Collections.sort call. It also mirrors how SortByType and SortByDistance already handle negatives inside compare.

Inside each comparator I add an unknownLast field set by the constructor. The one-argument constructors are only called from the methods in this class, so I replace them with two-argument ones and pass the flag. When the flag is on, compare first works out whether each side is known, meaning the time is at least zero. If either side is unknown, the answer comes from a small shared helper, compareKnownFirst(boolean, boolean). It returns 0 when both sides have the same status, -1 when only the first is known and 1 when only the second is. That result is returned without going through the direction logic, so unknowns end up last whether the sort is ascending or descending. When both sides are known, the old comparison runs unchanged.

The helper takes booleans rather than the time values. That way it does not depend on the numeric type of finishTime or sourceTime, and both comparators can share it without casts. I put it next to sortByOEC, which is the other small static comparison helper in the class.

Consistency of the comparator matters, because Collections.sort may complain about contract violations. The flag splits the items into two groups: known ones compare among themselves exactly as before, and any known one sorts before any unknown one. Two unknowns compare as 0. This is a total preorder, so it stays transitive. Since Collections.sort is a stable merge sort, unknown items keep their current relative order, which is what the task asks for. Zero counts as known, matching the greater-or-equal-zero test used in SortByType.

Here are examples with finish times 300, -1 and 100. Ascending with the flag off gives -1, 100, 300, as it does today. Ascending with the flag on gives 100, 300, -1. Descending with the flag on gives 300, 100, -1, the same as today's descending result. For source times -5, 20, -1 and 10 sorted ascending with the flag on, the result is 10, 20, -5, -1. The two unknowns keep their original order rather than being ordered by value.

Nothing else in the class needs to change. sort() still calls sortBySourceTime(true), which now passes false, so the low-park-id ordering is identical. SortByType and SortByDistance are untouched. The public surface only grows: the existing sortByFinishTime(boolean) signature and behaviour stay, so every current call compiles and sorts as before. I add short Javadoc to the new overloads and the helper saying what counts as unknown and that the flag ignores direction for those items.

A test should pin down a few things. Both directions with the flag on must put negative times last. Zero must be treated as known. Two or more unknowns must keep their input order. With the flag off, the output must match the one-argument call for a mix of negative and positive times, including the case where ascending puts -1 first. A list of only unknowns must come back unchanged, and so must an empty list.

@@ -187,12 +187,28 @@
 	}
 
 	public void sortByFinishTime(boolean inAscendingly){
-		SortByFinishTime comparator = new SortByFinishTime(inAscendingly);
+		sortByFinishTime(inAscendingly, false);
+	}
+
+	/**
+	 * Sorts by finish time. When unknownLast is set, items with a negative finish time go to
+	 * the end in either direction and keep their relative order.
+	 */
+	public void sortByFinishTime(boolean inAscendingly, boolean unknownLast){
+		SortByFinishTime comparator = new SortByFinishTime(inAscendingly, unknownLast);
 		Collections.sort(list,comparator);
 	}
 
     private void sortBySourceTime(boolean inAscendingly){
-        SortBySourceTime comparator = new SortBySourceTime(inAscendingly);
+        sortBySourceTime(inAscendingly, false);
+    }
+
+    /**
+     * Sorts by source time. When unknownLast is set, items with a negative source time go to
+     * the end in either direction and keep their relative order.
+     */
+    public void sortBySourceTime(boolean inAscendingly, boolean unknownLast){
+        SortBySourceTime comparator = new SortBySourceTime(inAscendingly, unknownLast);
         Collections.sort(list,comparator);
     }
 
@@ -284,13 +300,22 @@
 	 */
 	private static class SortByFinishTime implements Comparator<OrderListItem> {
 		boolean inAscendingly = true;
-
-		SortByFinishTime(boolean inAscendingly){
+		boolean unknownLast = false;
+
+		SortByFinishTime(boolean inAscendingly, boolean unknownLast){
 			this.inAscendingly = inAscendingly;
+			this.unknownLast = unknownLast;
 		}
 
 		@Override
 		public int compare(OrderListItem o1, OrderListItem o2) {
+
+			if (unknownLast) {
+				boolean known1 = o1.finishTime >= 0;
+				boolean known2 = o2.finishTime >= 0;
+				if (!known1 || !known2)
+					return compareKnownFirst(known1, known2);
+			}
 
 			int result = 0;
 			if (o1.finishTime == o2.finishTime) {
@@ -312,13 +337,22 @@
      */
     private static class SortBySourceTime implements Comparator<OrderListItem> {
         boolean inAscendingly = true;
-
-        SortBySourceTime(boolean inAscendingly){
+        boolean unknownLast = false;
+
+        SortBySourceTime(boolean inAscendingly, boolean unknownLast){
             this.inAscendingly = inAscendingly;
+            this.unknownLast = unknownLast;
         }
 
         @Override
         public int compare(OrderListItem o1, OrderListItem o2) {
+
+            if (unknownLast) {
+                boolean known1 = o1.sourceTime >= 0;
+                boolean known2 = o2.sourceTime >= 0;
+                if (!known1 || !known2)
+                    return compareKnownFirst(known1, known2);
+            }
 
             int result = 0;
 
@@ -337,6 +371,16 @@
     }
 
 	/**
+	 * Items with a known (non-negative) value sort before unknown ones; two of the same kind
+	 * compare equal.
+	 */
+	private static int compareKnownFirst(boolean known1, boolean known2) {
+		if (known1 == known2)
+			return 0;
+		return known1 ? -1 : 1;
+	}
+
+	/**
 	 * Non-OEC orders sort before OEC orders; two of the same kind compare equal.
 	 */
 	private static int sortByOEC(OrderListItem o1, OrderListItem o2) {
